The WeChat login and WeChat binding paths each build the same nine-entry parameter map from UMeng's profile data. If one copy changes, such as a renamed server field or a newly mapped key, the other is easily missed. Both requests should share one mapping, with the same keys and values sent as today.

Today `thirdLogin(Context, int, Map)` and `appBindWechat` each open with the same block. It creates an `ArrayMap<String, Object>` and copies `uid`, `openid`, `city`, `province`, `country`, `name`, `gender`, `iconurl` and `accessToken` out of `data` under the server's names, such as `unionId`, `openId` and `iconUrl`. The comment explaining the renaming sits only on the login copy. The binding copy repeats the mapping without it. Both maps go to the server, `HubRequestHelper.wechatAuth` in one case and `HubRequestHelper.appBindWechat` in the other, so they must stay in step. Nothing in the code enforces that.

I plan to move the mapping into one private method that takes the UMeng map and returns the parameter map. Each path then gets its params from that method. The renaming comment moves onto the method, because that is where the renaming happens. The method stays private and keeps its own instance scope, so nothing public changes. The callers that build the listener with `(this, tabPos)` for login or `(this)` for binding get the same behaviour as before. I leave the QQ and Sina overload alone. It only logs the openid and never builds this map.

The mapping has to stay exact, since a server relies on these names. The key order, the `ArrayMap` type and the null-for-missing rule all carry over unchanged. Take a `data` of {uid: "u1", openid: "o1"}. Today both paths send unionId "u1", openId "o1" and null for the other seven keys, and after the change both still do. A `data` that holds `iconurl` still ends up under `iconUrl`. `ArrayMap` and `Map` are already imported, so no import changes.

A test should pass one profile map through both the login path and the binding path and check that the two requests carry identical parameter maps. It should cover a key missing from the input, which must appear as null and not be dropped. The dialog dismissal and the response handling in each callback stay as they are.

@@ -94,18 +94,7 @@
 	}
 
 	public void thirdLogin(final Context context, int type, Map<String, String> data) {
-		// Renames UMeng's profile keys to the server's parameter names, for example uid becomes
-		// unionId and iconurl becomes iconUrl; a key absent from data is stored with a null value.
-		Map<String, Object> params = new ArrayMap<>();
-		params.put("unionId", data.get("uid"));
-		params.put("openId", data.get("openid"));
-		params.put("city", data.get("city"));
-		params.put("province", data.get("province"));
-		params.put("country", data.get("country"));
-		params.put("name", data.get("name"));
-		params.put("gender", data.get("gender"));
-		params.put("iconUrl", data.get("iconurl"));
-		params.put("accessToken", data.get("accessToken"));
+		Map<String, Object> params = buildWechatParams(data);
 		HubRequestHelper.wechatAuth(context, params, new HubRequestHelper.OnDataBack2<LoginResponse>() {
 			@Override
 			public void onData(@NonNull LoginResponse bean) {
@@ -146,7 +135,12 @@
 		});
 	}
 
-	public void appBindWechat(final Context context, int type, Map<String, String> data) {
+	/**
+	 * Renames UMeng's profile keys to the server's parameter names, for example uid becomes
+	 * unionId and iconurl becomes iconUrl; a key absent from data is stored with a null value.
+	 * Shared by the WeChat login and binding requests.
+	 */
+	private Map<String, Object> buildWechatParams(Map<String, String> data) {
 		Map<String, Object> params = new ArrayMap<>();
 		params.put("unionId", data.get("uid"));
 		params.put("openId", data.get("openid"));
@@ -157,6 +151,11 @@
 		params.put("gender", data.get("gender"));
 		params.put("iconUrl", data.get("iconurl"));
 		params.put("accessToken", data.get("accessToken"));
+		return params;
+	}
+
+	public void appBindWechat(final Context context, int type, Map<String, String> data) {
+		Map<String, Object> params = buildWechatParams(data);
 		HubRequestHelper.appBindWechat(context, params, new HubRequestHelper.OnDataBack<JSONObject>() {
 			@Override
 			public void onData(@NonNull JSONObject jsonObject, Boolean hasMore, String dataCount) {
